The LineChartUp04 icon draws its trend and its frame in one fixed gray, so a screen cannot emphasize the trend, for example with green for growth, while the frame stays neutral. A tint does not help, because it recolors the whole icon at once.

Let callers get this icon with a trend color of their choice and, if they want, a frame color too. The frame should stay in today's gray when only the trend color is given. Where the two parts meet, the frame must look unbroken. The existing LineChartUp04 property must keep working, cached and gray as it is now.

The icon has two parts that mean different things: a trend line, which carries the message, and a rounded square around it, which is only a container. Today both are subpaths of a single `path` call whose stroke is `SolidColor(Color(0xFF667085))`. The trend ends with `lineTo(2.5f, 12.5f)`, and the frame starts right after it with `moveTo(6.5f, 17.5f)` inside the same block. One path has one stroke brush, so there is no way to give the two parts different colors, even for a caller willing to build something around the property.

A tint is no way out either. It replaces the color of everything the vector draws, so a green tint makes the frame green as well. The separation has to happen where the geometry is defined, which means the trend and the frame each need a `path` of their own with its own stroke.

For callers I want a function beside the property, `lineChartUp04`, which takes `trendColor` and `frameColor`. The property cannot take arguments, and it has to keep its name and type. I make `trendColor` required, because a call without any color would only produce another copy of the plain icon. `frameColor` defaults to the present gray, since highlighting the trend inside a neutral frame is the case I expect most often. That gray then appears in two roles, so it moves into one private value, `LineChartUp04Gray`.

I could instead copy the builder into the new function and leave the getter alone, but then the same coordinates would exist twice and could drift apart. It is better for the getter to call `lineChartUp04(trendColor = LineChartUp04Gray)` when its field is still null, and to store the result as it does today. The early return for an already built icon stays, so repeated reads of the property still give the same instance.

The place that needs thought is where the two parts meet. The trend ends at (17.5, 7.5) and (2.5, 12.5), exactly on the center of the frame line. With round caps and a width of 1.3, each end reaches 0.65 further. In a single color this overlap is invisible, but with two colors it matters which part is on top. If the trend were drawn last, each cap would show as a colored dot on the frame.

So the frame is drawn second. At the left edge its line covers x from 1.85 to 3.15, and the cap around (2.5, 12.5) covers the same x range and y from 11.85 to 13.15. The frame is a square from 2.5 to 17.5 with corner radius 4, so its left side is straight from y 6.5 to 13.5 and hides that cap completely. The right end at (17.5, 7.5) spans y from 6.85 to 8.15, which also lies on the straight part. The present order of trend first and frame second is therefore already the right one, and I only have to start a new `path` between them.

As an example, reading `LineChartUp04` today gives one path with stroke 0xFF667085 for both parts. Afterwards it gives two paths, trend and frame, each with that same 0xFF667085. Calling `lineChartUp04(trendColor = Color(0xFF12B76A))` gives a green trend inside a frame that is still 0xFF667085. Passing `frameColor = Color(0xFFD0D5DD)` as well makes the frame light gray and leaves the trend green. No present call can produce either of the last two results.

Two opaque strokes in the same gray, one over the other, look like the single stroke did, apart from possible tiny differences in the antialiased pixels where they touch. A translucent `frameColor` is different: the trend ends shine through it, and two translucent strokes blend where they overlap. Avoiding that would mean cutting the trend short at the inner edge of the frame, which would change the geometry of the plain icon. I prefer to state this in the documentation of the function.

The new function does not store its results. The property can use a single field because it has exactly one result, whereas the number of color pairs is open, and a composable can remember the icon it asks for. The documentation should say so, and it should also say that a tint still replaces both colors, because an icon component that tints by default would hide the whole effect. The file header describes a getter that builds "the path", so its wording has to follow, and so does the getter comment about rebuilding it.

A test should read the property twice and expect the same instance, then check that its root holds two paths, both with a gray stroke. For `lineChartUp04` with only a trend color, it should check that the first path has that color and the second has the gray, which fixes the drawing order along with the default. A case with both colors given completes the set. A screenshot comparison of the plain icon would be a useful extra check on the joints, with a small tolerance for antialiasing.

@@ -1,7 +1,8 @@
 /*
  * Defines the LineChartUp04 line icon: a zigzag trend spanning the full width of a rounded square
  * frame. As in the other icons of this package, the getter returns a cached ImageVector when one
- * exists. Otherwise it builds the path once, stores it in a private field and returns it.
+ * exists. Otherwise it builds the icon once, stores it in a private field and returns it. The
+ * lineChartUp04 function builds the same icon with separate colors for the trend and the frame.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -21,13 +22,37 @@
  */
 private var _LineChartUp04: ImageVector? = null
 
+/**
+ * Stroke color of the plain icon, and of the frame when lineChartUp04 is given no frame color.
+ */
+private val LineChartUp04Gray = Color(0xFF667085)
+
 val RenlelorIcons.Line.LineChartUp04: ImageVector
     get() {
         val current = _LineChartUp04
-        // An early return keeps repeated reads from rebuilding the path.
+        // An early return keeps repeated reads from rebuilding the icon.
         if (current != null) return current
 
-        val built = ImageVector.Builder(
+        val built = lineChartUp04(trendColor = LineChartUp04Gray)
+        // The icon is stored before returning, so later reads take the early-return branch.
+        _LineChartUp04 = built
+        return built
+    }
+
+/**
+ * Builds the LineChartUp04 icon with the trend in [trendColor] and the frame in [frameColor].
+ *
+ * The frame is drawn over both ends of the trend, so they show through a translucent [frameColor].
+ * A tint replaces both colors, so the icon has to be drawn without one to keep them apart.
+ *
+ * Every call builds a new icon. A composable should remember the result.
+ */
+fun RenlelorIcons.Line.lineChartUp04(
+    trendColor: Color,
+    frameColor: Color = LineChartUp04Gray,
+): ImageVector {
+    val built =
+        ImageVector.Builder(
             name = "Line.LineChartUp04",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -37,7 +62,7 @@
         ).apply {
             path(
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(trendColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -47,7 +72,8 @@
             ) {
                 // The trend runs from (17.5, 7.5) to (2.5, 12.5), so both of its ends lie on the
                 // frame's left and right edges. With round caps, the 1.3-wide stroke extends 0.65
-                // past each end and overlaps the frame line.
+                // past each end and overlaps the frame line. The frame is drawn later and covers
+                // these caps, so they leave no dots on it when the two colors differ.
                 moveTo(17.5f, 7.5f)
                 lineTo(12.126f, 11.338f)
                 curveTo(11.963f, 11.455f, 11.881f, 11.513f, 11.794f, 11.531f)
@@ -61,6 +87,19 @@
                 curveTo(8.363f, 8.46f, 8.283f, 8.454f, 8.206f, 8.469f)
                 curveTo(8.119f, 8.487f, 8.037f, 8.545f, 7.874f, 8.662f)
                 lineTo(2.5f, 12.5f)
+            }
+            // The frame is a path of its own because a path has only one stroke color. It has to
+            // stay after the trend to cover the trend's ends.
+            path(
+                fillAlpha = 1f,
+                stroke = SolidColor(frameColor),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // This is the same frame as in LineChartUp03: a square from 2.5 to 17.5 with
                 // corner radius 4, traced clockwise from the bottom edge.
                 moveTo(6.5f, 17.5f)
@@ -86,7 +125,5 @@
             }
         }.build()
 
-        // The icon is stored before returning, so later reads take the early-return branch.
-        _LineChartUp04 = built
-        return built
-    }
+    return built
+}
